The tests assert less than their comments promise. An empty id that is never replaced still passes the load test. The copy check after adding a server never confirms it is looking at that server's stored copy. Both tests should fail when this behaviour breaks.

In the load test, the comment says that both the null id and the empty id must be replaced by generated ids, and that the two must differ. The assertions do not check all of that. Only the second server's id is checked for being non-empty. The third server's id is only compared with the second one. Suppose loading replaced the null id with a generated value such as "a1" but left the empty string alone. Then servers.get(2).getId() is "", assertNotEquals("a1", "") passes, and the test stays green while the behaviour it describes is broken. Nothing checks that a generated id avoids the existing "kept" either, or that the list still holds three entries.

I want every entry after the first checked the same way. A small loop over indices 1 and 2 does this: the id is not null, not empty and not equal to "kept". A size check of 3 comes first, so a dropped entry fails clearly instead of raising an index error. I keep the existing pairwise assertNotEquals, because the comment asks for it and the loop does not cover it. With the present lines, the third id "" passes. With the new lines, it fails on assertFalse(id.isEmpty()).

In the second test, the last assertion reads the host of getServers(false).get(2) and expects null. It never confirms that index 2 is the server that was just added, so the comment about the stored copy rests on an assumption. I capture the list after the add and pin the full name order to local, remote, added. The earlier check on index 1 already relies on setServers keeping order, so what this adds is the expectation that addServer puts the added server last. I then take the stored entry, check that its id is "3" and that it is not the caller's instance, and keep the null-host check on it.

Nothing is loosened. The event count assertion stays exactly 1, and the earlier copy and IN_PLACE filtering checks are unchanged. The existing comments stay accurate, so none of them needs rewording.

@@ -34,7 +34,13 @@
     list.loadState(state);
     List<WebServerConfig> servers = list.getServers(false);
     assertEquals("kept", servers.get(0).getId());
-    assertFalse(servers.get(1).getId().isEmpty());
+    assertEquals(3, servers.size());
+    for (int i = 1; i < servers.size(); i++) {
+      String id = servers.get(i).getId();
+      assertNotNull(id);
+      assertFalse(id.isEmpty());
+      assertNotEquals("kept", id);
+    }
     assertNotEquals(servers.get(1).getId(), servers.get(2).getId());
     // Three servers named web: the first keeps the name, the second and third become web (2) and
     // web (3).
@@ -77,6 +83,11 @@
     // Adding one server gives exactly one change event. The host set on the caller's object after
     // the add is not seen in the stored copy.
     assertEquals(1, changes.get());
-    assertNull(list.getServers(false).get(2).getFileTransferConfig().getHost());
+    List<WebServerConfig> afterAdd = list.getServers(false);
+    assertEquals(List.of("local", "remote", "added"), afterAdd.stream().map(WebServerConfig::getName).toList());
+    WebServerConfig stored = afterAdd.get(2);
+    assertEquals("3", stored.getId());
+    assertNotSame(added, stored);
+    assertNull(stored.getFileTransferConfig().getHost());
   }
 }
